There is no dependable way to learn which place belongs to a suggestion the user picks. getSelectedPlaceId only reports the row drawn last, and rows are matched against whichever predictions arrived last, even when those came from a different search. The logo row at the bottom can also be picked as if it were a place.

Callers should be able to call getPlaceIdAt with a row index and get the id belonging to the list on display, or null if that row has none. The logo row must not be pickable. getSelectedPlaceId keeps reporting the last drawn text row, but gives null when that row has no id.

The adapter does hold place ids, but it gives them out in a way that does not fit how a drop-down is used. getView writes the id of each text row it draws into selectedPlaceId, and getSelectedPlaceId returns that field. Drawing is not picking, so the value depends on which row the list view happens to lay out last, and the user's tap plays no part in it.

Take a list with three suggestions, so four entries with the footer. If the rows are drawn from top to bottom, position 2 is the last text row, and selectedPlaceId holds the id of position 2. A user who taps position 0 still leaves a caller reading the id of position 2. There is a getResultAt for the string at an index, but nothing equivalent for the id, so a caller that knows the position has nowhere to take it.

Adding an indexed lookup over the present predictions field would not be enough, because that field has a second problem. showPredictions overwrites it as soon as an answer arrives, while results is only replaced later, in publishResults. Between those two moments the old strings are on display and the new predictions sit at the same indexes. Any id read in that window belongs to a different search from the text next to it.

The window can also end in an exception. Suppose three suggestions are on display and the next search delivers a single prediction. If the list redraws position 1 before the new strings are published, getView calls predictions.get(1) on a list of size 1, and that throws an IndexOutOfBoundsException. The check in front of it only asks that the list is not empty, not that it reaches the row.

An empty answer goes wrong in the other direction. showPredictions returns early for null or an empty list, so the previous search's predictions stay in place. If that search still publishes strings, its rows are paired with ids from the search before it. The early return is reasonable in itself; the fault is that there is only one slot, shared by all searches.

So I want each search to own its data. A small Suggestions object holds the row strings and the predictions of one search. performFiltering creates a fresh one and makes it the current target before it calls the searcher, showPredictions stores into that target, and publishResults switches the displayed one over together with results. The footer question and the id lookup both belong on that object, since both concern one particular list.

Setting the target before the call matters. The searcher probably calls showPredictions while getPlacePredictions is still running, but I do not want to depend on that. If I copied the predictions at the end of performFiltering, a later callback would be lost. With a shared object, a callback that comes after publishing still fills the object on display, as long as no newer search has started. An answer that arrives after a newer search has begun would still land on the newer one; the callback carries nothing that identifies its search, so this file cannot fully separate that case.

Threads deserve some care. performFiltering runs on the filter's worker thread, while publishResults and getView run on the main thread. The current target and the predictions inside it are therefore volatile, and the lookup reads the predictions into a local before checking size and index. The row strings are set before the result is handed back to the filter, and that handover makes them visible to the main thread. I also rely on the searcher delivering a new list for each search instead of refilling an old one, which still has to be checked.

For the public side I choose getPlaceIdAt, which mirrors getResultAt and suits the position an item click listener receives. I considered recording the pick inside the adapter by overriding convertResultToString in the filter. That hook is tempting because the text view calls it when a row is picked, but the platform probably also calls it while preparing completions for the keyboard, without any pick. It would bring back the same kind of accidental value. An explicit question about a position has no such ambiguity.

getSelectedPlaceId stays, because other code may read it, and it keeps its meaning of the last text row drawn. One thing changes: getView now assigns whatever the lookup gives, so drawing a row without an id leaves null. Today such a draw can take an id from the wrong search. Null is the honest answer there, and the field comment should say so and point to the indexed lookup for picks.

The logo row is the other half of picking correctly. It is an ordinary entry whose string is "footer", and nothing in the adapter marks it as different apart from its layout, so tapping it counts as choosing a suggestion called footer. The list adapter contract already covers this: areAllItemsEnabled returns false and isEnabled returns false for the last position. With three suggestions, positions 0 to 2 stay enabled and position 3 does not. Some platform versions can treat the divider beside a disabled row differently, which is a small visual effect I accept.

I do not want to drop the footer from the data to achieve this. The existing test waits for getCount to be 2 after a search and expects getResultAt(1) to be "footer", and the activity reads getResults. Those methods therefore keep returning the same strings in the same order, footer included, and only the value travelling between performFiltering and publishResults changes its type.

Going through the earlier examples again: with three suggestions on display, getPlaceIdAt(0) gives the id of the first prediction however the rows were drawn, and getPlaceIdAt(3) gives null because that is the logo. When a following search delivers one prediction early, drawing position 1 still reads the old list's own second prediction, so nothing throws. When a search delivers no predictions, every row of its list answers null. A negative index or one past the predictions also gives null, and so does any call before the first list is published.

A test should pin the pairing down. It can publish a list, start another search whose predictions arrive before its strings, and check that getPlaceIdAt still gives ids of the first list until the second is published. It should also check that drawing the rows in different orders does not affect getPlaceIdAt, that an empty delivery yields null instead of an old id, and that isEnabled is false only for the footer position. The present assertions about count and strings should pass as they stand.

@@ -2,8 +2,9 @@
  * Provides place suggestions to an AutoCompleteTextView. Its Filter asks PlacesAutocomplete for
  * matching strings on the filter's worker thread, appends a "footer" entry, and publishResults
  * stores the list and notifies the view. getView draws the last row as a logo row and every other
- * row as text. Prediction objects delivered through showPredictions are indexed by row position,
- * so getView can record the place id of each row it draws.
+ * row as text; the logo row cannot be picked. Each search keeps its strings and the prediction
+ * objects delivered through showPredictions together, both indexed by row position, so that
+ * getPlaceIdAt always answers for the list on display.
  */
 package telralin.com.qboychat.adapter;
 
@@ -35,9 +36,18 @@
     PlacesAutocomplete searcher = new PlacesAutocomplete(this);
     Context context;
     int resourceId;
-    ArrayList<PlacePrediction> predictions;
-    /**
-     * Holds the place id of the text row most recently drawn by getView.
+    /**
+     * The search started most recently; showPredictions stores what it receives here. Replaced on
+     * the filter's worker thread.
+     */
+    volatile Suggestions searching = new Suggestions();
+    /**
+     * The search whose strings are in results. Used on the main thread only.
+     */
+    Suggestions shown = searching;
+    /**
+     * Holds the place id of the text row most recently drawn by getView, or null if that row has
+     * none. This is not the row the user picked; use getPlaceIdAt for that.
      */
     String selectedPlaceId;
     public PlaceAutocompleteAdapter(Context context, int resourceid) {
@@ -56,12 +66,22 @@
         return results.get(index);
     }
 
+    /**
+     * Returns the place id of the row at the given index of the list on display, for example the
+     * position passed to an item click listener. Returns null for the logo row and for a row that
+     * has no prediction.
+     */
+    public String getPlaceIdAt(int index) {
+        return shown.getPlaceId(index);
+    }
+
     @Override
     public void showPredictions(ArrayList<PlacePrediction> predictions) {
+        // An empty answer stores nothing, so the rows of that search have no place ids.
         if (predictions == null || predictions.size() <= 0) {
             return;
         } else {
-            this.predictions = predictions;
+            searching.predictions = predictions;
             for (PlacePrediction prediction : predictions) {
 
                 Log.e("GOOGLE_DESC", prediction.getDescription());
@@ -76,6 +96,15 @@
     @Override
     public int getCount() {
         return this.results.size();
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The logo row is part of the list but is not a suggestion.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !shown.isFooter(position);
     }
     @Override
     public Filter getFilter() {
@@ -86,11 +115,16 @@
             protected FilterResults performFiltering(CharSequence inputText) {
                 FilterResults filterResults = new FilterResults();
                 if (inputText != null) {
+                    // Set before the call, so predictions that arrive during or after it are
+                    // stored with this search.
+                    Suggestions search = new Suggestions();
+                    searching = search;
                     // Runs off the main thread, so the search call can block here.
                     ArrayList<String> found = searcher.getPlacePredictions(inputText.toString());
                     // the last entry is the footer row
                     found.add("footer");
-                    filterResults.values = found;
+                    search.rows = found;
+                    filterResults.values = search;
                     filterResults.count = found.size();
                 }
                 return filterResults;
@@ -102,7 +136,9 @@
                 // A null input returns empty results (count 0), which invalidates the view instead
                 // of replacing the list.
                 if (fitlerResults != null && fitlerResults.count > 0) {
-                    results = (ArrayList<String>) fitlerResults.values;
+                    // The strings and their predictions are switched over together.
+                    shown = (Suggestions) fitlerResults.values;
+                    results = shown.rows;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -123,26 +159,44 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With 3 suggestions the list holds 4 entries, so positions 0 to 2 are text rows and
         // position 3 is the logo.
-        if (position != results.size() - 1) {
+        if (shown.isFooter(position)) {
+            v = vi.inflate(R.layout.autocomplete_google_logo, null);
+        } else {
             v = vi.inflate(R.layout.autocomplete_list_item, null);
-        } else {
-            v = vi.inflate(R.layout.autocomplete_google_logo, null);
-        }
-        if (position != results.size() - 1) {
             TextView tv = (TextView) v.findViewById(R.id.autocompleteText);
             // Shows only the text before the first '?', so "Paris, France?xyz" is shown as "Paris,
             // France".
             tv.setText(results.get(position).split("\\?")[0]);
-            if (predictions != null && predictions.size() > 0) {
-                // Reads the prediction at the same index as the row.
-                predictions.get(position).getPlaceId();
-                String pId = predictions.get(position).getPlaceId();
-                selectedPlaceId = pId;
-                getSelectedPlaceId();
-
-            }
-
+            selectedPlaceId = getPlaceIdAt(position);
         }
         return v;
     }
+
+    /**
+     * What one search brought back. Every search has its own object, so a list on display keeps
+     * its predictions while the next search is running.
+     */
+    static class Suggestions {
+        /**
+         * The row strings; the last entry is the footer row.
+         */
+        ArrayList<String> rows = new ArrayList<String>();
+        /**
+         * Indexed like rows, without the footer. Null until predictions arrive.
+         */
+        volatile ArrayList<PlacePrediction> predictions;
+
+        boolean isFooter(int position) {
+            return position == rows.size() - 1;
+        }
+
+        String getPlaceId(int position) {
+            ArrayList<PlacePrediction> current = predictions;
+            if (current == null || isFooter(position))
+                return null;
+            if (position < 0 || position >= current.size())
+                return null;
+            return current.get(position).getPlaceId();
+        }
+    }
 }
